MaskImageView's pressed tint and its clicks don't follow the gesture or the view's state. A disabled view still tints when touched and still fires its click and long click. Dragging a finger across the view leaves it tinted until release, even though no click can come. A long press that was already scheduled can still fire after the view is disabled mid-press or detached. If the image or background is swapped while the finger is down, the old drawable can keep the tint.

The tint should show only while a click is still possible, and a disabled or detached view should do nothing.

Today onTouchEvent hands every event to the GestureDetector and returns its result. onDown always tints and returns true, so from the first touch on the view behaves as pressed. It never checks isEnabled(). A view disabled with setEnabled(false) still runs applyMask on touch, and onSingleTapUp then calls performClick. performClick does not look at the enabled flag itself, so the click listener runs. onLongPress calls performLongClick the same way. A disabled MaskImageView therefore behaves exactly like an enabled one, which is the opposite of what a caller expects from setEnabled.

The second weakness is drags. The mask is removed only on ACTION_CANCEL, ACTION_UP and in onSingleTapUp. Once the finger moves past the touch slop, GestureDetector drops its tap region. The later UP then produces no onSingleTapUp, and a pending long press is removed as well. From that moment no click can follow, yet the image stays tinted until the finger lifts.

The detector reports that moment through onScroll, which today just returns false. If onScroll clears the mask, the tint goes away as soon as a drag past the slop rules out a tap. I prefer this to testing the touch point against the view bounds on every ACTION_MOVE. A bounds test alone would leave the view tinted during a long drag inside a large image, where no click can follow either. Re-tinting when the finger comes back inside would also suggest a click that GestureDetector will no longer deliver. onScroll keeps being called while the drag goes on, so clearMask has to be cheap and idempotent. After the first call it is only a null check.

Third, the detector holds state between events. After onDown it has a long press message queued. If the view is disabled or detached while the finger is down, that message can still arrive and run performLongClick. Just refusing events in onTouchEvent would not stop it. I'll feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and the current SystemClock.uptimeMillis(), then recycle it. That goes through the detector's own cancel path, which removes the queued messages and resets its flags. The same helper also clears the mask. I call it from a setEnabled override when the view is being disabled, and from onDetachedFromWindow after the super call. SystemClock needs a new import. The helper checks that detector is not null, because the field is assigned only after super() returns, and I'd rather not depend on the base constructors never calling setEnabled.

In onTouchEvent, a disabled view now clears any mask and returns true without calling the detector. Returning true rather than isClickable() keeps today's consumption, since onDown already returns true for every touch, so touches don't start falling through to views underneath just because the view was disabled. The existing comment saying every event goes to the detector becomes false and needs rewording. I also switch the UP test to the masked action, like the CANCEL test. For ACTION_UP the two are equal, so behaviour stays the same.

Fourth, clearMask currently repeats applyMask's lookup: the drawable, or the background when there is none. If setImageDrawable or a new background arrives between DOWN and UP, clearMask clears the new drawable and the one that really got the MULTIPLY filter keeps it. That drawable may be reused later. I'll remember the tinted drawable in a field. applyMask records it and clears a previous one if it differs. clearMask clears only that one and resets the field. One visible difference follows: clearMask no longer wipes a color filter that some other code set on the current drawable when our mask was never applied. Before, any UP or CANCEL did that. I count that as a fix, but it should be noted. A new drawable set mid-press is not tinted. I'm leaving that as is, because the press will end soon and extra overrides of every image setter would grow the change for little gain.

Here are two concrete inputs. First, the view is disabled, then the user taps it. Now: onDown tints it with translate60, UP clears it, and performClick runs the listener. With the new lines: onTouchEvent sees isEnabled() false, clearMask finds nothing to clear, the method returns true, and no click or long click happens. Second, the user presses at x=10 and drags to x=200 on a wide view. Now: the image stays tinted until UP, and no click fires. With the new lines: the first onScroll, past the slop, removes the tint. The UP still runs clearMask, which does nothing, and no click fires. A short tap on an enabled view behaves as before: tint on onDown, clear and performClick on onSingleTapUp.

Some edge cases remain. On a view smaller than the touch slop, the finger can leave it without triggering onScroll, so the tint stays until UP. That is no worse than today, and a tap cannot fire there anyway once the finger is beyond the slop. setEnabled(true) does not cancel anything, since there is nothing pending to stop. If a pointer lifts while another stays down, the masked UP test does not match ACTION_POINTER_UP, which keeps today's behaviour.

Tests should cover these cases. A disabled view receiving DOWN and UP calls neither the click nor the long-click listener, and its drawable has no color filter. A drag past the slop clears the filter before UP. Disabling the view after DOWN, then waiting past the long-press timeout, produces no long click. Detaching after DOWN does the same. Replacing the image between DOWN and UP leaves the old drawable without a color filter. A plain tap still tints on down and calls the listener once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
 @SuppressLint("AppCompatCustomView")
 public class MaskImageView extends ImageView implements GestureDetector.OnGestureListener {
     private GestureDetector detector;
+    // The drawable that currently carries the mask, so the filter can be taken off it even if
+    // the image or background is replaced while the finger is down.
+    private Drawable maskedDrawable;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,29 +37,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+        if (!isEnabled()) {
+            // A disabled view shows no mask and fires no clicks, but keeps consuming the touch so
+            // it does not fall through to the views underneath.
+            clearMask();
+            return true;
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_CANCEL){
             clearMask();
         }
         // UP also clears the mask after flings and long presses that never reach onSingleTapUp.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP)
             clearMask();
-        // Every event goes to the detector, and its result becomes this view's result; onDown
-        // returns true, so the rest of the gesture keeps coming here.
+        // While enabled, every event goes to the detector, and its result becomes this view's
+        // result; onDown returns true, so the rest of the gesture keeps coming here.
         return detector.onTouchEvent(event);
     }
 
     private void applyMask() {
         Drawable drawable = getDrawable() == null?getBackground():getDrawable();
-        if (drawable != null)
-            drawable.setColorFilter(getResources().getColor(R.color.translate60), PorterDuff.Mode.MULTIPLY);
+        if (drawable == null)
+            return;
+        if (maskedDrawable != null && maskedDrawable != drawable)
+            maskedDrawable.clearColorFilter();
+        drawable.setColorFilter(getResources().getColor(R.color.translate60), PorterDuff.Mode.MULTIPLY);
+        maskedDrawable = drawable;
     }
 
     private void clearMask() {
-        // Uses the same lookup as applyMask, so the filter is cleared from the same drawable that
-        // received it.
-        Drawable drawable = getDrawable() == null?getBackground():getDrawable();
-        if (drawable != null)
-            drawable.clearColorFilter();
+        // Clears the drawable that actually received the filter, which may no longer be the
+        // current image or background if either was replaced while the finger was down.
+        if (maskedDrawable != null) {
+            maskedDrawable.clearColorFilter();
+            maskedDrawable = null;
+        }
     }
 
     @Override
@@ -72,6 +88,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Once the finger has moved past the touch slop no tap or long press can follow, so the
+        // pressed look goes away now instead of at the finger lift.
+        clearMask();
         return false;
     }
 
@@ -90,4 +109,31 @@
     @Override
     public void onShowPress(MotionEvent e) {
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            cancelGesture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelGesture();
+    }
+
+    /**
+     * Ends the gesture in progress: removes the mask and lets the detector drop a pending long
+     * press, so no click or long click fires after the view is disabled or detached.
+     */
+    private void cancelGesture() {
+        clearMask();
+        if (detector == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
